The demo request form can be submitted more than once for the same input. Nothing marks a request as in progress. A second tap on the request button, or a quick double tap, sends another request with the same values. The fields also stay editable while the request runs, so the form can show something other than what was sent.

The form should lock once a request starts: the fields and the button are disabled and further taps are ignored. An invalid e-mail or a failed request should unlock it with the input kept, and focus should return to the e-mail field when that field needs fixing. A successful request closes the form as it does today.

Today a tap on the request button runs onRequestDemoClick. It clears the e-mail error and passes the trimmed name, e-mail and company straight to presenter.requestDemo. The answer comes back later through onEmailInvalid, onDemoRequestSuccess or onDemoRequestError. Nothing in between records that a request is in flight. The button and the three FloatLabelEditText fields stay enabled for the whole time, and onRequestDemoClick forwards every tap it receives.

Take a double tap on a slow connection with a filled form. Under the present code each tap calls requestDemo, so two requests go out with identical arguments. If both succeed, onDemoRequestSuccess runs twice: two "demo requested" toasts and two calls to closeFragment. If the first fails and the second succeeds, the user sees an error toast followed by a success toast. Neither outcome makes sense for a form meant to send one request.

The fix belongs in the fragment. The fragment owns the button and the fields, and it is the only place that knows a tap has turned into a request the screen is still waiting on. I add a requestPending flag to the fragment and one helper, setRequestPending. The helper sets the flag and enables or disables the form to match. Keeping the flag and the enabled state in one method means they cannot drift apart, and every callback only has to say whether the form is busy.

The lock has two layers. Disabling the button stops ordinary clicks, because a disabled view does not dispatch them. onRequestDemoClick also returns early when requestPending is already true. That covers a second click already queued before the first one disabled the button. The early return sits before vEmail.setError(null), so an ignored tap leaves the form exactly as it was. The existing comment about clearing the old error stays true, because that line still runs first on every tap that really sends.

The three fields are disabled along with the button. While the request is on its way, the screen then shows exactly what was sent and the user cannot edit values that no longer matter. Their contents are not cleared, which matters for the unlock paths.

The button has no bound field. Adding a new @BindView would change what the ButterKnife binding class has to set up, and that class is what calls onRequestDemoClick. I leave the binding as it is and look the button up through getView().findViewById(R.id.request_demo) inside the helper. The lookup checks for a null view and a null result, so the helper is safe even in a layout where the view is missing.

Each presenter callback now settles the lock. onDemoRequestError shows its toast and then unlocks the form. The input stays for another try, as the comment in onDemoRequestSuccess already promises for the error case. I reword that comment so it also says the form is unlocked on error and stays locked while it closes on success. On success I do not unlock at all. The fragment is about to close, and keeping it locked means a tap that slips in before closeFragment finishes cannot send a second request.

onEmailInvalid needs more care. The presenter probably decides the address is invalid before it sends anything, so this callback also ends the pending state and has to unlock the form. Without that, an invalid address would leave the form disabled for good. Disabling a focused field also drops its focus. So after setting the error, onEmailInvalid calls vEmail.requestFocus() to put the cursor back in the field the user has to correct. requestFocus is a plain View method, and the fields are views because they are bound with @BindView.

Example: the user types "someone@" and taps the button. Under the present code the error appears, the fields were never locked, and nothing else changes. Under the new code the form locks, the presenter probably answers with onEmailInvalid, and the form unlocks. The error message appears and the e-mail field has focus. A corrected address then goes through the normal path on the next tap.

The view lifecycle adds a case. onDestroyView detaches the presenter before super, and its comment explains that callbacks for a view that is going away must stop. A request still in flight at that point will never report back to the view, so a flag left at true would lock the next view of the same fragment instance with no way out. onDestroyView therefore resets requestPending to false after detaching. A fresh view comes up with its own enabled widgets from the layout, so onViewCreated needs no change. I keep the flag out of the saved instance state for the same reason: after a restore no callback for the old request can arrive.

onProfileReceived stays as it is. It fills the name and company only into an empty name field, and the e-mail only into an empty e-mail field. If a profile arrives while a request is pending, it can at most fill fields the user left blank, and overwrite the company when the name is blank. Blocking it would lose the prefill for a retry after an error. Disabled fields still accept setText, so nothing breaks there.

The file's header comment describes the click as clearing the e-mail error and passing the three trimmed fields to requestDemo. I extend it to describe the lock: taps are ignored while a request is in flight, and the form unlocks on an invalid e-mail or an error and closes on success. Callers see no change in signatures. onRequestDemoClick still takes no arguments, so the ButterKnife binding's call target.onRequestDemoClick() compiles as before, and the AppStageComponent injection is untouched.

A test should pin down five things. Two taps in a row call requestDemo once. After onDemoRequestError the fields and button are enabled and the next tap calls requestDemo again with the kept values. After onEmailInvalid the form is enabled, the error is set and the e-mail field has focus. After onDemoRequestSuccess a further tap does not call requestDemo. After onDestroyView and a new onViewCreated, a tap sends a request even if the old one never answered.

@@ -3,7 +3,9 @@
  * toolbar's navigation to RequestDemoCloseListener, posts a subtitle margin adjustment and
  * attaches the presenter. The presenter reports the profile, an invalid e-mail, or the request's
  * success or failure through the view methods. A tap on request_demo clears the e-mail error and
- * passes the three trimmed fields to requestDemo.
+ * passes the three trimmed fields to requestDemo. While that request is in flight the fields and
+ * the button are disabled and further taps are ignored; an invalid e-mail or a failed request
+ * unlocks the form again, and a successful one closes it.
  */
 package com.brivivel.android.app.fragments;
 
@@ -50,6 +52,11 @@
 
     @Inject public RequestDemoPresenter presenter;
 
+    // True from a tap on request_demo until the presenter answers. It keeps a second request for
+    // the same form from being sent, and it is reset whenever the view goes away, because the
+    // presenter no longer reports to a detached view.
+    private boolean requestPending;
+
     @Override
     public void injectMembers(AppStageComponent appStageComponent) {
         appStageComponent.inject(this);
@@ -84,14 +91,23 @@
     public void onDestroyView() {
         // Detaching before super stops presenter callbacks into views that are going away.
         presenter.detachView();
+        // A request still in flight will not report to a later view, so the next view starts
+        // with an unlocked form.
+        requestPending = false;
         super.onDestroyView();
     }
 
     @OnClick(R.id.request_demo)
     public void onRequestDemoClick() {
+        if (requestPending) {
+            // A request for this form is already on its way; a second tap must not send another
+            // one, and it leaves the form exactly as it is.
+            return;
+        }
         // The old error is cleared first, so a corrected address loses the message unless
         // onEmailInvalid sets it again.
         vEmail.setError(null);
+        setRequestPending(true);
         presenter.requestDemo(vName.getText().toString().trim(), vEmail.getText().toString().trim(),
                 vCompany.getText().toString().trim());
     }
@@ -116,18 +132,44 @@
 
     @Override
     public void onEmailInvalid() {
+        // No request goes out for an invalid address, so the form is unlocked for the fix.
+        setRequestPending(false);
         vEmail.setError(getString(R.string.email_is_invalid));
+        // Disabling the form dropped the focus, so it goes back to the field that needs fixing.
+        vEmail.requestFocus();
     }
 
     @Override
     public void onDemoRequestSuccess() {
         Toast.makeText(getContext(), R.string.demo_requested, Toast.LENGTH_LONG).show();
-        // On success the form closes. On error it stays open with its input for another try.
+        // On success the form closes and stays locked, so a late tap cannot send a second
+        // request. On error it is unlocked and stays open with its input for another try.
         closeFragment();
     }
 
     @Override
     public void onDemoRequestError() {
         Toast.makeText(getContext(), R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+        setRequestPending(false);
+    }
+
+    /**
+     * Marks whether a demo request is in flight and locks or unlocks the form to match, so the
+     * values being sent cannot be edited and the button cannot be pressed again meanwhile. The
+     * field contents are kept either way.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        boolean enabled = !pending;
+        vName.setEnabled(enabled);
+        vEmail.setEnabled(enabled);
+        vCompany.setEnabled(enabled);
+        View view = getView();
+        if (view != null) {
+            View requestDemo = view.findViewById(R.id.request_demo);
+            if (requestDemo != null) {
+                requestDemo.setEnabled(enabled);
+            }
+        }
     }
 }
